A behavior can report its completion to only one listener. Setting a second one silently drops the first, so two parts of the game cannot both react when the same behavior finishes unless one relays the event to the other. Let any number of additional listeners hear about completion alongside the one that is set, and let them be withdrawn again, singly or all together. Listeners must be able to come and go safely while an event is being delivered. Code that sets a single listener today must keep working exactly as it does now, including replacement and clearing with null.

A behavior keeps its audience in one protected field, listener, which starts as null. setEventListener assigns whatever it is given to that field, and eventCallback calls eventDone(this) on it when it is not null. That is the entire completion mechanism, and its capacity is exactly one.

The limit hurts because nothing announces it at the moment it bites. If one part of the game sets listener A and another later sets B, the field holds B and A is simply forgotten. When eventCallback runs, B gets eventDone and A gets nothing, with no exception and no return value to hint at it. The documentation does say "a single listener", so the behaviour is intended, but it leaves the second interested party with no proper route.

The need is plausible in this program. ShakeFruit, SlideToSquare and AnimationBehavior all announce their end through eventCallback, and MonkeyState receives a Behavior from elsewhere as an argument to its picking actions. Whoever receives a behavior like that cannot safely set its own listener, because it has no way of knowing whether somebody else already has. Reading the protected field first and forwarding by hand would work only for subclasses and classes in the same package, and it would spread the same relay code around.

The obvious shortcut is to make setEventListener append instead of assign. I reject that, because callers may rely on replacement: a behavior that is reused for a second purpose probably gets a new listener, and with appending the old one would start firing again. Passing null to detach would also lose its meaning. So setEventListener keeps its assignment, and the extra audience gets its own entry point, addEventListener, with its own private list.

I also keep the field named listener, protected and with the same type. Subclasses can reach it today, and turning it into a list would break any that do. The cost is a small asymmetry: one set listener plus a list of added ones. I think that is honest, since the two have different ownership rules, and I state the difference in the comments. A subclass that calls listener.eventDone directly rather than going through eventCallback would bypass the added listeners; whether any does still has to be checked.

Order needs a decision, since listeners often start the next step of a sequence. The set listener goes first, so from its point of view nothing precedes it that did not before. The added ones follow in the order they were added. With A set and then B and C added, one call of eventCallback gives eventDone to A, B and C in that order. With only A set and nothing added, the list is empty, the loop has nothing to visit, and A alone is told, just as under the present code.

The delicate part is a listener that changes the audience from inside eventDone, which is natural for something that only wants to hear about one completion. Iterating the live ArrayList would then throw a ConcurrentModificationException or, with an index loop, skip a neighbour. I therefore copy the added listeners into an array before anyone is called, and I also read the set listener into a local first. Taking the copy before the set listener runs matters: otherwise something that listener adds would hear the event already in progress, while something added by a later one would not.

A copy alone has the opposite flaw, because it would still notify a listener that has just been withdrawn. So each entry is checked against the live list right before its call. Take B and C added, where B removes C during its own eventDone: the array holds both, B is called, C is no longer in the list, and C is skipped. If B removes itself instead, C is still present and still gets its call. If B adds D, D is absent from the array and waits for the next event.

Overlap between the two routes is the other edge. The same object may be both set and added, perhaps by different pieces of code, and being told twice about one completion could start a follow-up action twice. The loop skips any entry that is the same object as the set listener it has just called, so such a listener hears one event once. Adding the same listener a second time changes nothing, for the same reason, and a null is not stored, since it could only fail later during delivery.

Withdrawal mirrors adding and nothing else. removeEventListener takes one listener out of the added list and does nothing if it is not there; removeAddedEventListeners empties that list for a behavior that changes hands. Neither touches the set listener, which belongs to whoever set it and is still cleared by passing null to setEventListener. If an object is both set and added, removing it leaves it set, and it goes on being told first. That is worth spelling out in the comment, because a reader could assume otherwise.

I leave two things alone. An exception thrown by a listener still propagates out of eventCallback, which now means that later listeners miss that event; swallowing it would hide faults that surface today. I also add no locking, because the present field has none, and completion is probably reported from the same update loop that registers listeners. The extra expense per event is one small array, which is acceptable for something that fires on completion.

Tests should use a trivial subclass and a recording listener. They should pin that setting A and then B still notifies B only, that null still silences the set listener, and that A set with B and C added yields A, B, C. Beyond that they should cover an object that is both set and added hearing one call, a listener removing itself, one removing a later one, one adding a newcomer that stays silent until the next event, and bulk removal leaving the set listener in place.

@@ -1,4 +1,7 @@
 package selrivan.behaviors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selrivan.behaviors.interfaces.ActionEvent;
 import selrivan.behaviors.interfaces.ActionListener;
@@ -7,6 +10,9 @@
 /**
  *  Offloaded behavior class which allows specific parts of an object to self-manage its
  *  traits and values.
+ *
+ *  Completion is reported through eventCallback(), to the one listener given to
+ *  setEventListener() and to any number of listeners given to addEventListener().
  */
 public abstract class Behavior implements ActionEvent{
 
@@ -23,25 +29,76 @@
 	} /* End behavior_init */
 
 
+	/*  Listeners told of completion. The single one belongs to setEventListener(),
+	 *  the list belongs to addEventListener() and keeps the order of adding. */
 	protected ActionListener listener = null;
+	private final List<ActionListener> addedListeners =
+			new ArrayList<ActionListener>();
 
 	/**
-	 *  Notifies the listener of completion by event.
+	 *  Notifies every listener of completion by event: first the one from
+	 *  setEventListener(), then the added ones in the order they were added.
+	 *  A listener that is both set and added is notified once.
+	 *
+	 *  Listeners may be set, added or removed from within eventDone(). One that is
+	 *  added there waits for the next event, an added one that is removed there
+	 *  before its turn is not notified anymore.
 	 *  (Executes last)
 	 */
 	public void eventCallback() {
-		if(listener!=null)
-			listener.eventDone(this);
+		/* Fix the audience before anyone is called, listeners may change it */
+		ActionListener first = listener;
+		ActionListener[] others =
+				addedListeners.toArray(new ActionListener[addedListeners.size()]);
+
+		if(first!=null)
+			first.eventDone(this);
+
+		for(int i=0; i<others.length; i++) {
+			if(others[i]!=first && addedListeners.contains(others[i]))
+				others[i].eventDone(this);
+		}
 	} /* End eventCallback */
 
 
 	/**
 	 *  Sets a single listener for this behavior which reacts
-	 *  to fired events.
+	 *  to fired events. It takes the place of the one set before, and null
+	 *  leaves none set. Listeners from addEventListener() are not affected.
 	 */
 	public void setEventListener(ActionListener l) {
 		listener = l;
 	} /* End setEventListener */
+
+
+	/**
+	 *  Adds a listener which reacts to fired events alongside the one from
+	 *  setEventListener() and any others added before.
+	 *  Adding null or the same listener again changes nothing.
+	 */
+	public void addEventListener(ActionListener l) {
+		if(l==null || addedListeners.contains(l))
+			return;
+		addedListeners.add(l);
+	} /* End addEventListener */
+
+
+	/**
+	 *  Removes a listener given to addEventListener(), if it is there.
+	 *  The one from setEventListener() stays set, even if it is the same object.
+	 */
+	public void removeEventListener(ActionListener l) {
+		addedListeners.remove(l);
+	} /* End removeEventListener */
+
+
+	/**
+	 *  Removes all listeners given to addEventListener(), for a behavior that
+	 *  changes hands. The one from setEventListener() stays set.
+	 */
+	public void removeAddedEventListeners() {
+		addedListeners.clear();
+	} /* End removeAddedEventListeners */
 
 	/* -------------- Generic Behavior methods ------------------------ */
 
